Activation, deactivation and keep-alive requests can overlap, and whichever finishes last currently decides the stored state. An activation that fails after the user has switched off is sent again and turns free data back on, and a late success does the same to the stored state. The most recent on or off wish should win. An overtaken on or off success should change no state and produce no notification or event, and a failed request must not be resent once a newer one for the same event or university exists. A keep-alive should yield to any deactivation requested or completed meanwhile.

The three calls here are asynchronous, and each handler acts as if it were the only request under way. The activation handler stores the on state, sets the rating flag and posts ActivationEvent and UnlimitedDataUpdatedEvent as soon as its own success arrives. The deactivation handler stores the off state the same way. Nothing in either one asks whether something newer has been requested since it was sent.

That overlap is easy to reach. As far as I know the program, the geofence trigger starts activations and keep-alives, while the location settings screen and a delay receiver start deactivations. These are independent sources, so a switch-off can go out while an activation is still waiting for its answer. On a slow connection, which is quite likely where geofences fire, the window is probably several seconds wide.

The failure handler makes it worse. When an activation fails, it calls activateGeo with recall + 1, carrying no memory of when the original was requested. Take a university activation sent with recall 0, then a deactivation that succeeds, then the failure of the activation. Today the resend goes out after the switch-off and, if it succeeds, stores the on state and posts ActivationEvent. The last thing anybody asked for was off, and the result is on.

The success path has the same flaw without a retry. If the deactivation's answer arrives first and the activation's answer second, the second one still writes its state. In the mirrored case, a late deactivation for an event marks event data as off and resets GeoEventId to 0 although a newer activation has already been stored.

The cure I want is an order based on when a request is asked for, not on when its answer arrives. Each call to activateGeo or deactivateGeo takes the next number from a small SwitchOrder. A success then calls claim, which refuses a number lower than the highest one already applied. In the example the activation holds 1 and the deactivation 2. Once 2 is applied, a late success for 1 finds 1 < 2 and returns before any state, notification, flag or event.

I considered dropping a success as soon as a newer request has merely been issued. That is simpler, but it goes wrong when the newer request fails. If an activation succeeds and the deactivation after it fails on both attempts, the data really is on, and ignoring the activation would leave the stored state wrong. Comparing with what has been applied avoids that: 1 is accepted while nothing higher is in, and 2 replaces it if it succeeds. Answers that arrive in the order of asking behave exactly as they do now.

Resending needs the stricter rule. A failed request has achieved nothing that must be recorded, so once a newer wish for the same target exists there is no reason to repeat the older one. The handler therefore checks isLatest next to shouldRetry. In the first example the latest number for the university is 2, the failed activation holds 1, and nothing is sent. With no newer request the resend happens as before, still limited to a single one by recall.

A resend must keep its original number. If it went through the public method it would take a fresh number and look newer than a deactivation issued just before it. For that reason the attempts move into sendActivation and sendDeactivation, which receive the number, while the public methods only draw one and pass recall on. Their signatures stay, so the existing callers, which pass 0, need no change.

Events need some care, because one flag serves every event while requests carry an event id. Applying is ordered per flag, so a late deactivation of event A cannot switch off event B once B's activation has been applied. Resending is judged per event id. If the deactivation of A fails while an activation of B is newer, A should still be sent again, since A may otherwise stay on at the server. Its success then changes nothing locally if B is already in. The university uses the null key in its own order.

One smaller case remains as it is. If the deactivation of A is answered before the activation of B, it is still applied and still resets GeoEventId, because at that moment nothing newer has been stored. Whether that id may already belong to B depends on where it is written, which has to be checked separately. It is a question about the id, not about the order of requests.

Keep-alives do not fit the numbering. A keep-alive is not a wish to switch, so it should not stop a failed deactivation from being resent, which it would do if it drew a number. Yet it stores the university state as on, so its late success can undo a switch-off. I give the order a mark that moves whenever a deactivation is issued and again when one is applied. The keep-alive remembers the mark on sending and is ignored, for success and for resend alike, if it has moved.

With values: a keep-alive leaves at mark 0, a deactivation moves it to 1 when issued and to 2 when applied, so the keep-alive's success finds 2 and returns. Moving the mark twice also covers a keep-alive that leaves at mark 1, between the two steps. If that deactivation fails, the mark stays at 1 and the keep-alive counts. The price is that a keep-alive answered while a later deactivation is pending no longer refreshes LastFreeDataActivation. If the deactivation then fails, the next keep-alive probably just comes sooner, which is harmless.

The numbers live in memory only. That is enough, since the handlers they guard disappear with the process too, and no stored key changes. The methods of SwitchOrder are synchronized because calls start from several places, although the answers probably all arrive on one thread. What this cannot settle is the order in which the server handles two requests that are both already in flight; it only keeps the local state faithful to the last wish and avoids sending an outdated one again.

Tests should hold the handlers and answer them in a chosen order. The main cases are an activation failing after a newer deactivation, which must send nothing, and one succeeding after the deactivation was applied, which must leave state, rating flag and events alone. Beside them belong an activation answered first with the deactivation failing, which must stay on, a failed deactivation of one event with a newer activation of another, which must be resent, and a keep-alive answered after a switch-off. A lone failing call started with 0 should still go out exactly twice.

@@ -4,8 +4,12 @@
  * notification through UniNotificationSender and posts EventBus events. A non-null eventId routes
  * a call to the event request and the event preference, and a null eventId routes it to the
  * university request and the supplied university model. Each call carries a recall counter that
- * starts at 0, and a failure may resend the same call once with recall + 1. Separately, it records
- * and checks per-bundle consumption flags and timestamps in preferences.
+ * starts at 0, and a failure may resend the same call once with recall + 1, unless a newer on or off
+ * request for the same event, or for the university, has been asked for since. Requests may overlap,
+ * so every on or off request is numbered when it is asked for, and a success is applied only if no
+ * request with a higher number has already been applied to the same flag. A keep-alive takes no
+ * number and gives way to any deactivation that is asked for or applied while it is under way.
+ * Separately, it records and checks per-bundle consumption flags and timestamps in preferences.
  */
 package geofence.unlimited
 
@@ -37,12 +41,39 @@
  */
 object GeoUnlimitedDataManager {
 
+    // There is one order per stored flag: all events share EventFreeDataIsOn and so share an order,
+    // and UniversityFreeDataIsOn has its own. Both are kept in memory only, like the response
+    // handlers that consult them.
+    private val eventOrder = SwitchOrder()
+    private val universityOrder = SwitchOrder()
+
     @JvmStatic
     fun activateGeo(context: Context?, recall: Int, eventId: String?, uniModel: UniversityUnlimitedDataModel?) {
+        // Every call to this method is a new wish and takes a new number; only the internal resend
+        // keeps an old one.
+        val number = orderFor(eventId).issue(eventId, true)
+        sendActivation(context, recall, eventId, uniModel, number)
+    }
+
+    /**
+     * Sends one attempt of the activation that was given this number.
+     */
+    private fun sendActivation(
+        context: Context?,
+        recall: Int,
+        eventId: String?,
+        uniModel: UniversityUnlimitedDataModel?,
+        number: Int
+    ) {
         val request = buildRequest(eventId, true)
 
         ApiServiceCalls.getGeolocationUnlimitedData(request, object : BaseResponseHandler<GeolocationUnlimitedDataResponse>() {
             override fun onResponse(response: GeolocationUnlimitedDataResponse) {
+                // When a newer request has already been applied, this success is out of date: it
+                // stores nothing, notifies nobody and posts no event.
+                if (!orderFor(eventId).claim(number, true)) {
+                    return
+                }
                 // The same eventId test as buildRequest decides which state is stored, so the
                 // request sent and the preference updated always match; uniModel is ignored when
                 // eventId is set.
@@ -61,10 +92,12 @@
             }
 
             override fun onFailure(model: ErrorMessageAndTitleModel, errorCode: String) {
-                // The retry calls the same method again with recall + 1; because shouldRetry
-                // requires recall < 1, a call started with 0 is sent at most twice.
-                if (shouldRetry(errorCode, recall)) {
-                    activateGeo(context, recall + 1, eventId, uniModel)
+                // The retry keeps its number, so it never counts as newer than a request asked for
+                // in the meantime. Because shouldRetry requires recall < 1, a call started with 0
+                // is sent at most twice, and it is not resent once a newer request for the same
+                // event or for the university exists.
+                if (shouldRetry(errorCode, recall) && orderFor(eventId).isLatest(eventId, number)) {
+                    sendActivation(context, recall + 1, eventId, uniModel, number)
                 }
             }
         })
@@ -72,10 +105,29 @@
 
     @JvmStatic
     fun deactivateGeo(context: Context?, recall: Int, eventId: String?, uniModel: UniversityUnlimitedDataModel?) {
+        val number = orderFor(eventId).issue(eventId, false)
+        sendDeactivation(context, recall, eventId, uniModel, number)
+    }
+
+    /**
+     * Sends one attempt of the deactivation that was given this number.
+     */
+    private fun sendDeactivation(
+        context: Context?,
+        recall: Int,
+        eventId: String?,
+        uniModel: UniversityUnlimitedDataModel?,
+        number: Int
+    ) {
         val request = buildRequest(eventId, false)
 
         ApiServiceCalls.getGeolocationUnlimitedData(request, object : BaseResponseHandler<GeolocationUnlimitedDataResponse>() {
             override fun onResponse(response: GeolocationUnlimitedDataResponse) {
+                // A late deactivation must not switch off, or clear the GeoEventId of, a newer
+                // activation that has already been applied.
+                if (!orderFor(eventId).claim(number, false)) {
+                    return
+                }
                 if (eventId != null) {
                     applyEventState(context, false, eventId, UniNotificationTypeEnum.DEACTIVATION)
                     // Only the event path resets the stored GeoEventId to 0.
@@ -91,8 +143,9 @@
             }
 
             override fun onFailure(model: ErrorMessageAndTitleModel, errorCode: String) {
-                if (shouldRetry(errorCode, recall)) {
-                    deactivateGeo(context, recall + 1, eventId, uniModel)
+                // As for activation, the retry keeps its number and gives way to a newer request.
+                if (shouldRetry(errorCode, recall) && orderFor(eventId).isLatest(eventId, number)) {
+                    sendDeactivation(context, recall + 1, eventId, uniModel, number)
                 }
             }
         })
@@ -102,9 +155,17 @@
     fun sendKeepAlive(context: Context, recall: Int, uniModel: UniversityUnlimitedDataModel?) {
         // When university free data cannot be used, nothing is sent and no retry can follow.
         if (GeofenceUtils.canUseUniversityFreeData()) {
+            // A keep-alive is no wish to switch, so it takes no number and cannot hold back the
+            // retry of an on or off request. It only remembers the off mark it started from.
+            val offMark = universityOrder.currentOffMark()
             val request = GeolocationUnlimitedDataRequest(GeolocationRequestProcessEnum.KEEP_ALIVE_REQUEST.id)
             ApiServiceCalls.getGeolocationUnlimitedData(request, object : BaseResponseHandler<GeolocationUnlimitedDataResponse>() {
                 override fun onResponse(response: GeolocationUnlimitedDataResponse) {
+                    // A moved mark means that a deactivation was asked for or applied since this
+                    // keep-alive was sent, and the late success must not turn the state on again.
+                    if (universityOrder.currentOffMark() != offMark) {
+                        return
+                    }
                     // Success applies the university state as on with type ALIVE, which also
                     // rewrites LastFreeDataActivation and so restarts the elapsed time that
                     // GeofenceTriggerHandler checks.
@@ -112,7 +173,9 @@
                 }
 
                 override fun onFailure(model: ErrorMessageAndTitleModel, errorCode: String) {
-                    if (shouldRetry(errorCode, recall)) {
+                    // The retry reads the mark afresh, which is safe because it is only sent while
+                    // the mark has not moved.
+                    if (shouldRetry(errorCode, recall) && universityOrder.currentOffMark() == offMark) {
                         sendKeepAlive(context, recall + 1, uniModel)
                     }
                 }
@@ -128,6 +191,14 @@
         return recall < 1 && (errorCode != ErrorCodesEnum.INVALIDTOKEN.id || errorCode != ErrorCodesEnum.GEOLOCATIONRETRY.id)
     }
 
+
+    /**
+     * The eventId test is the one buildRequest uses, so a request is always ordered against the
+     * requests that write the same flag.
+     */
+    private fun orderFor(eventId: String?): SwitchOrder {
+        return if (eventId != null) eventOrder else universityOrder
+    }
 
     private fun applyUniversityState(
         context: Context?,
@@ -175,6 +246,69 @@
     }
 
 
+    /**
+     * Remembers in which order the on and off requests behind one stored flag were asked for, and
+     * how far they have been applied. The methods are synchronized because requests start from
+     * several places.
+     */
+    private class SwitchOrder {
+
+        private var lastIssued = 0
+        private var lastApplied = 0
+        private var offMark = 0
+
+        // The newest number per event id; the university requests use the null key.
+        private val latestByEvent = HashMap<String?, Int>()
+
+        /**
+         * Gives a new request the next number and makes it the latest one for its eventId.
+         */
+        @Synchronized
+        fun issue(eventId: String?, isOn: Boolean): Int {
+            lastIssued++
+            latestByEvent[eventId] = lastIssued
+            if (!isOn) {
+                offMark++
+            }
+            return lastIssued
+        }
+
+        /**
+         * Decides about resending. This looks at one eventId only, so a failed deactivation of one
+         * event is still resent when another event has been activated in the meantime.
+         */
+        @Synchronized
+        fun isLatest(eventId: String?, number: Int): Boolean {
+            return latestByEvent[eventId] == number
+        }
+
+        /**
+         * Decides about a success and records it when it may be applied. The comparison is with the
+         * applied number and not with the issued one, so a success still counts when the newer
+         * request fails.
+         */
+        @Synchronized
+        fun claim(number: Int, isOn: Boolean): Boolean {
+            if (number < lastApplied) {
+                return false
+            }
+            lastApplied = number
+            if (!isOn) {
+                offMark++
+            }
+            return true
+        }
+
+        /**
+         * The mark moves when a deactivation is issued and again when it is applied, so a keep-alive
+         * sent between the two steps notices the second one.
+         */
+        @Synchronized
+        fun currentOffMark(): Int {
+            return offMark
+        }
+    }
+
     @JvmStatic
     fun onErrorConsumed(errorCode: String?) {
         // Any other error code leaves both bundle states unchanged.
